When a fetch finishes while the second or third ranking tab is selected, the view is given the main list, but getCurrentFans still reads from the selected tab. The row a user picks then belongs to a different fan from the one displayed. An unknown tab number causes a similar split: the view receives null while row lookups keep working on the old tab. The list shown and the list read should always be the same one. A finished fetch should show the selected tab's list, and an unknown tab number should show the selected tab's list again.

The presenter has one piece of state that decides which ranking is active, currentTab, but only some of the code respects it. getCurrentFans picks its list by comparing currentTab with mainTab and secondTab and falls back to the third list. The callback that receives freshly fetched lists ignores currentTab and always passes mainFansList to updateFansView. As long as the main tab is selected the two agree, which makes the mismatch easy to overlook.

Take a user who has switched to secondTab when a fetch completes with a main list of A, B and a second list of C, D. Under the present lines the view receives A, B, while currentTab is still secondTab, so getCurrentFans(0) returns C. The row on screen says A and whatever acts on the lookup gets C. With the new lines the view receives C, D, and getCurrentFans(0) returns C, which is also the first row displayed.

The same disagreement can be reached through changeToFansList. Its local list starts as null and only the three known cases assign it, so a call with 3 leaves currentTab alone but still calls updateFansView(null). If secondTab was selected with C, D, the view is told there is no list while getCurrentFans(0) goes on returning C. The existing comment describes that outcome, so it is known behaviour, yet it breaks the same rule. With the change, 3 still leaves currentTab alone, and the view receives C, D again.

One other way to repair the fetch case is to set currentTab back to mainTab when new lists arrive. That would make the rows and the lookup agree, but it would switch the selection behind the user's back. FansRankingViewable probably has its own tab indicator, and nothing in the callback tells it to move, so the indicator could then be wrong instead. Keeping the selection and showing its refreshed list respects the last choice that was made.

For the unknown tab I could also return early and not touch the view at all. I prefer to send the selected tab's list, because every call to changeToFansList then still ends in one updateFansView call when a view is present, just as it does now. Only the argument differs, and only for numbers outside 0, 1 and 2. For the three valid tabs the view gets exactly the list it gets today.

The cause in both places is that the choice of list is made separately each time, so I want it made once. The comparison chain in getCurrentFans moves unchanged into a small private method, currentFansList, and the lookup, the tab switch and the callback all ask it. The switch in changeToFansList then only has to accept a valid number and store it. The file's opening comment says that a fetch shows the main list, and the comment on changeToFansList promises a null list for unknown tabs, so both have to be reworded.

Null lists need a little thought. The callback stores whatever it is handed, and getCurrentFans already checks for null before it calls size, so that check stays where it is. If the selected list is null after a fetch, the view now receives null even when the main list has rows. That is honest about the selected tab, and it is the same value that switching to that tab already sends. The fields are assigned before the view is updated, so the callback passes on the new lists and not the previous ones, and hideLoading still follows.

A test with a recording view should select each tab in turn, deliver three distinct lists, and check that the list passed to updateFansView is the selected one and that getCurrentFans(0) returns its first entry. The main tab case guards the result that is already right. Another case should select secondTab, call changeToFansList(3), and expect the second list again with lookups unaffected. How a test can best trigger the engine callback still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps three fan ranking lists fetched by FansListEngine and shows one of them, chosen by tab, in
  * a FansRankingViewable. getSupperSortFansList shows loading and starts the fetch; EngineCallBack
- * replaces all three lists, shows the main list and hides loading. changeToFansList switches the
- * current tab and shows its list, and getCurrentFans reads a row from that same list, so both
- * depend on currentTab.
+ * replaces all three lists, shows the list of the current tab and hides loading. changeToFansList
+ * switches the current tab and shows its list, and getCurrentFans reads a row from that same list.
+ * All three take the list from currentFansList, so the rows shown and the rows read agree.
  */
 package cn.v6.garnetro.presenter;
 
@@ -65,15 +65,8 @@
      * still reaches get and throws.
      */
     public FansBean getCurrentFans(int position) {
-        List<FansBean> list;
+        List<FansBean> list = currentFansList();
         FansBean result = null;
-        if (currentTab == mainTab) {
-            list = mainFansList;
-        } else if (currentTab == secondTab) {
-            list = secondFansList;
-        } else {
-            list = thirdFansList;
-        }
         if ((null != list) && (list.size() > position)) {
             result = list.get(position);
         }
@@ -81,27 +74,33 @@
     }
 
     /**
-     * A tab other than 0, 1 or 2 leaves currentTab unchanged and sends a null list to the view.
+     * The stored list that belongs to currentTab; null when the engine delivered null for it.
+     */
+    private List<FansBean> currentFansList() {
+        if (currentTab == mainTab) {
+            return mainFansList;
+        } else if (currentTab == secondTab) {
+            return secondFansList;
+        } else {
+            return thirdFansList;
+        }
+    }
+
+    /**
+     * A tab other than 0, 1 or 2 leaves currentTab unchanged, and the view gets the list of the
+     * current tab again.
      */
     public void changeToFansList(int tab) {
-        List<FansBean> list = null;
         switch (tab) {
             case mainTab:
-                currentTab = mainTab;
-                list = mainFansList;
-                break;
             case secondTab:
-                currentTab = secondTab;
-                list = secondFansList;
-                break;
             case thirdTab:
-                currentTab = thirdTab;
-                list = thirdFansList;
+                currentTab = tab;
                 break;
         }
 
         if (null != viewable) {
-            viewable.updateFansView(list);
+            viewable.updateFansView(currentFansList());
         }
 
 
@@ -117,7 +116,8 @@
             mainFansList = mFansList;
             thirdFansList = tFansList;
             if (viewable != null) {
-                viewable.updateFansView(mainFansList);
+                // Show the selected tab, because getCurrentFans reads its rows from there.
+                viewable.updateFansView(currentFansList());
                 viewable.hideLoading();
             }
         }
